Sorting referenced-by columns looks only at column position. When one collection holds columns of keys that involve different tables, the keys come out interleaved, and a sorted set silently drops columns that share a position. Sorting should keep columns for the same pair of tables together, in position order within each pair. Table ids may be missing and must not break sorting, and a missing position should fail only when columns of the same two tables are compared. Callers also need a way to separate a mixed collection into one ordered list per pair of tables, leaving their own collection untouched.

The natural order of NetezzaReferencedByColumnInfo is a single Integer.compare on position. That is right as long as everything being compared belongs to one key. The comment on compareTo already admits the limit: columns of different keys that share a position compare as equal. Nothing in the order says which tables a column connects, although each instance carries both tableId and joinedTableId.

This matters because mixed collections are plausible. The metadata holds these columns in lists keyed by foreign key name, and the referenced-by builder takes the joined database, schema and table from the first element of its list. If two tables each have a key with the same name pointing at one table, their columns probably end up in the same list. Whether the reader already separates them still has to be checked, but the order defined here should not depend on that.

Take four columns with tableId "100". Two have joinedTableId "200" and two have "300", each pair at positions 1 and 2. Suppose they arrive as 200 at position 2, 300 at position 1, 200 at position 1, 300 at position 2. Today a stable sort gives 300/1, 200/1, 200/2, 300/2, so the key from 300 is wrapped around the key from 200. A TreeSet is worse: it keeps only two of the four, because the second column at each position looks like a duplicate.

With tables compared first, the same input sorts to 200/1, 200/2, 300/1, 300/2, and a TreeSet keeps all four. For the ordinary case nothing moves: two columns with the same ids at positions 2 and 5 tie on both ids, fall through to Integer.compare, and still give a negative result. Anyone who sorts the columns of one key sees the order they see today.

I considered comparing the key header, since it is the most direct identity for a key. But it is an EntityWithIdHeader, and I have no ground for assuming that it has a natural order or a value-based equals. Ordering by its string form would be a guess. The two table ids are plain strings, so their comparison is well defined. Their order is lexicographic, which puts "100" before "99", but that is harmless: the ids only need to bring related columns together, not to rank tables meaningfully.

The price is that two differently named keys between the same two tables still cannot be told apart, and their columns at the same position still compare as equal. For a list that already shares one key name this should rarely matter, as a table is unlikely to carry two keys of the same name. I want the comments to state this limit plainly, and to speak of a pair of tables rather than promise a split by key in every situation.

Bringing the ids into the comparison creates a new risk. Today a null tableId or joinedTableId plays no part in sorting, so a naive String.compareTo would make some sorts throw that currently succeed. I therefore wrap the natural string order in Comparator.nullsFirst, so a missing id sorts ahead of any present one and two missing ids tie. Position keeps its present strictness within a pair of tables, where unboxing a null still throws a NullPointerException. Between different tables the position is no longer read, so a null there does not fail the comparison.

Ordering alone leaves each caller to find the boundaries between groups, and that logic belongs next to the comparator that defines them. So I add a static splitByTables that copies the given collection, sorts the copy and starts a new group whenever the tables differ from those of the previous column. Using the same TABLES_ORDER for both jobs means the boundaries cannot drift away from the sort. In the example it returns two lists of two columns each, and an empty collection yields an empty list.

The alternative was a map from joined table id to columns. That would need a convention for missing ids and would ignore tableId, or else need a composite key type for a small job. A list of lists needs neither, and the first element of each inner list, the lowest position of its group, can stand for the group in the way the builder uses a first element now.

The fields deserve attention too. tableId and position are not final, although the comment says they are set once in the constructor. Once they decide where an instance sits in a sorted collection, that promise should be enforced by the compiler. I make them final together with keyHeader, so no field of this class is left as an exception, and the comment that explains the exception gives way to one that explains why it matters. The class comment and the one on joinedTableId also have to describe the new role of the ids.

Tests should pin down the four-column example through both a list sort and a TreeSet, and check that positions 2 and 5 within one pair of tables still sort as before. Others should cover null ids on one side and on both, a null position within one pair of tables against one across different tables, and splitting of mixed, single-pair and empty input. One more should confirm that the collection handed to the split keeps its own order, since the sort works on a copy.

@@ -2,7 +2,8 @@
  * Describes one column of a key that another table references. It links the key header and its
  * table id to the joined database, schema, table, column and table id, together with the
  * referential actions. The base class receives the entity header. Instances order themselves by
- * column position, so a sorted collection lists the columns in sequence.
+ * the two tables they link and then by column position, so a sorted collection keeps the columns
+ * of each pair of tables together and lists them in sequence.
  */
 package platforms.netezza.model.info;
 
@@ -12,20 +13,38 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.ForeignKeyActions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NetezzaReferencedByColumnInfo extends BaseEntityInfo implements Comparable<NetezzaReferencedByColumnInfo> {
     /**
-     * Only the last six fields are final; tableId, keyHeader and position are set once in the
-     * constructor and have no setters in this class.
+     * A missing table id sorts ahead of any present one.
      */
-    private String tableId;
-    private EntityWithIdHeader keyHeader;
-    private Integer position;
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    /**
+     * Orders columns by the pair of tables they link and ignores their position.
+     */
+    private static final Comparator<NetezzaReferencedByColumnInfo> TABLES_ORDER =
+            Comparator.comparing(NetezzaReferencedByColumnInfo::getTableId, ID_ORDER)
+                    .thenComparing(NetezzaReferencedByColumnInfo::getJoinedTableId, ID_ORDER);
+
+    /**
+     * The ordering reads tableId, joinedTableId and position. They are final, so an instance
+     * cannot lose its place in a sorted collection.
+     */
+    private final String tableId;
+    private final EntityWithIdHeader keyHeader;
+    private final Integer position;
     private final DbObjectName joinedDatabase;
     private final DbObjectName joinedSchema;
     private final DbObjectName joinedTable;
     private final DbObjectName joinedColumn;
     /**
-     * Identifies the joined table by id, alongside its qualified name parts above.
+     * Identifies the joined table by id, alongside its qualified name parts above. Together with
+     * tableId it decides which columns are sorted next to each other.
      */
     private final String joinedTableId;
     private final ForeignKeyActions actions;
@@ -53,14 +72,16 @@
     }
 
     /**
-     * Compares by position only, so columns of different keys that share a position compare as
-     * equal. For example, positions 2 and 5 give a negative result, which places 2 first.
-     * Integer.compare unboxes both positions, so a null position on either side throws a
+     * Compares by the linked tables first and by position within the same pair of tables. For
+     * example, positions 2 and 5 of one pair give a negative result, which places 2 first.
+     * Columns of different keys between the same two tables still compare as equal when they
+     * share a position. Within one pair of tables, a null position on either side throws a
      * NullPointerException.
      */
     @Override
     public int compareTo(NetezzaReferencedByColumnInfo o) {
-        return Integer.compare(this.position, o.position);
+        int byTables = TABLES_ORDER.compare(this, o);
+        return byTables != 0 ? byTables : Integer.compare(this.position, o.position);
     }
 
     public String getTableId() {
@@ -95,6 +116,28 @@
         return joinedTableId;
     }
 
+    /**
+     * Separates a mixed collection into one list per pair of linked tables, each in position
+     * order. The given collection is left as it is. Different keys between the same two tables
+     * stay in one list.
+     */
+    public static List<List<NetezzaReferencedByColumnInfo>> splitByTables(
+            Collection<NetezzaReferencedByColumnInfo> columns) {
+        List<NetezzaReferencedByColumnInfo> sorted = new ArrayList<>(columns);
+        Collections.sort(sorted);
+
+        List<List<NetezzaReferencedByColumnInfo>> groups = new ArrayList<>();
+        NetezzaReferencedByColumnInfo previous = null;
+        for (NetezzaReferencedByColumnInfo column : sorted) {
+            if (previous == null || TABLES_ORDER.compare(previous, column) != 0) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(column);
+            previous = column;
+        }
+        return groups;
+    }
+
     public ForeignKeyActions getActions() {
         return actions;
     }
